The Bluetooth reader works, but its code is hard to follow and easy to break when changed. GetDataThread's loop spells out the stop check and its log line twice, in two branches. Closing the socket after a failure is written out inline in two places. The packet decoding and message posting sit in the middle of the read loop behind verbose if/else blocks. Please restructure this so each of these things is stated once. Nothing observable may change: the bundle keys and values, the retry pause, the posting rate, the log texts and the way stop() ends a blocked read.

The reader thread has three jobs. It keeps trying to connect while it is neither connected nor stopped. It reads fixed 6-byte packets until a read fails or the stop flag is seen. It turns each packet into a Bundle for the caller's Handler. Today all three jobs are written more verbosely than the logic needs, and the duplicated pieces are where the next careless change will go wrong.

GetDataThread.run loops on while( true ). Inside, it checks !mbConnected && !mbStop. In that branch it logs, calls connect() and startAnalyzing(), breaks if mbStop is set, and otherwise sleeps 500 ms. The else branch only checks mbStop again and breaks with the identical " GetDataThread mbStop " log line. The exit condition and its log line therefore exist twice. Someone who changes the shutdown path has to remember both copies. The real shape of the loop is simpler. While not stopped: skip the iteration if connected, otherwise connect, read, leave if stopped, and pause before retrying.

I will write it as while( !mbStop ), with an early continue when mbConnected is true. The connect/read/sleep sequence then sits one level less nested, and a single log line comes after the loop. The loop can only end when mbStop is true, either through the condition or through the break after startAnalyzing. So that one log line always prints " GetDataThread mbStop true", the same text the two old copies printed on every exit. I keep the break after startAnalyzing rather than letting the loop condition catch it. Dropping the break would put a 500 ms sleep between stop() and the thread finishing, and that timing is behaviour a caller can observe.

The connected-and-not-stopped case also has to behave as before. In the old loop that combination falls into the else branch, fails the mbStop test and spins. In the new loop it hits the continue and re-evaluates the condition, which is the same spin. I am not trying to change that here. The loop is restructured, not redesigned.

The second duplication is closing the socket after a failure. In connect(), the IOException handler for btSocket.connect() opens a nested try that logs and then calls btSocket.close(), with an empty catch for the close. In startAnalyzing, the IOException handler for readFully has its own try/close/empty-catch. Both want the same thing: close what we have and ignore a failing close, because the thread will retry. A small private closeSocket() says that once.

I deliberately leave stop() with its own close. It logs distinct texts for the IOException and the null-socket cases, and the task asks for log texts to stay. Folding it into the helper would either lose those messages or make the helper take parameters that serve only one caller.

The helper keeps the current behaviour exactly, including what it does not handle. In both call sites btSocket is non-null whenever the IOException branch runs: in connect() the exception came from calling a method on it, and in startAnalyzing the failing stream came from a socket and btSocket is never set back to null. The old code would not have caught a NullPointerException raised inside those catch blocks either, because a sibling catch does not cover an exception thrown from another catch. So the helper needs no null check, and adding one would be a different change. In connect(), moving the log call out of the nested try is also safe, since Log.d cannot throw IOException.

The third piece is decoding. The middle of startAnalyzing has about thirty lines covering button bits, pressure, battery, a debug log, Bundle construction, removeMessages and sendMessage. The if/else pairs that set mbButton1 and mbButton2 are just boolean expressions written out longhand. Moving all of this into a postPacket(byte[] packet) method leaves the loop readable: check stop, read, mark connected, skip if paused, post, sleep. The new method assigns the buttons directly from the masked bits.

Direct assignment does replace the > 0 comparisons with != 0, so I checked that the results cannot differ. The byte is promoted to int before masking. For byte 0x90, which is -112, the int is 0xFFFFFF90. ANDed with 0x10 that gives 0x10, which is 16, so both > 0 and != 0 are true. The same value ANDed with 0x01 gives 0, so both are false. The mask leaves only the single bit, so the result is either 0 or the positive bit value, never negative. The two comparisons agree for all 256 byte values.

A worked packet shows nothing changes. Suppose bytes 3 to 5 are 0x11, 0xC8 and 0x05. Today, byte 3 gives mbButton1 true and mbButton2 true. miPressure becomes 0xC8 & 0xFF, which is 200. miBattery is 5, and "5" is logged. The Bundle holds pressure=200, button1=true, button2=true. With the method, the same assignments produce the same three Bundle entries under the same keys. A pending UPDATE is removed before the new one is sent, as now. Now take byte 3 = 0x90 and byte 4 = 0x00. Both versions give button1 true, button2 false and pressure 0.

The comment about masking pressure to an unsigned value and leaving battery signed moves with the code it describes. So does the comment about dropping unhandled UPDATE messages. Both remain true. The 50 ms sleep stays in startAnalyzing after the post. It is part of the loop's pacing, not of decoding, and keeping it there means the paused path, which continues before posting, still reads without sleeping, as it does now.

The helper also keeps writing miPressure, miBattery, mbButton1 and mbButton2 on the instance rather than on locals. Those fields are package-visible and something in the package probably reads them, so they must go on being updated as they are today. postPacket is not synchronized. It is only ever called from inside startAnalyzing, which already holds the instance lock, so nothing about locking changes.

Elsewhere, the class header comment still describes start(), GetDataThread and stop() correctly. The Javadoc on startAnalyzing still holds, because it still returns only on stop or a read failure and still clears mbConnected on failure. The mbConnected field comment is unaffected. No public method changes signature. The test code calls the constructor, start(), pause(), resume() and stop(), and resets the static address field by name, so all of that keeps working.

A test should pin down the decoding in isolation. Feed a stream with a known 6-byte packet through a paired socket shadow, or call the decoder reflectively. Then assert that the Handler receives one UPDATE with pressure 200 for byte 0xC8, and the button flags for byte 3 values 0x11, 0x10, 0x01 and 0x90. A second test should start the library with no bonded device, then stop it. It should check that the thread ends and that no UPDATE is posted, which exercises the single exit path of the reshaped loop.

@@ -100,6 +100,45 @@
 			Log.d("ValvirioSPPLibrary", " stop() btSocket is null");
 		}
 		Log.d("ValvirioSPPLibrary", " stop() ---");
+	}
+	
+	/**
+	 * Closes the current socket after a failed connect or read; a failing close is ignored since
+	 * GetDataThread is about to retry anyway.
+	 */
+	private void closeSocket()
+	{
+		try {
+			btSocket.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * Decodes one 6-byte packet into the button, pressure and battery fields and posts them to
+	 * mHandler as an UPDATE message.
+	 */
+	private void postPacket(byte[] packet)
+	{
+		mbButton1 = (packet[3] & 0x10) != 0;
+		mbButton2 = (packet[3] & 0x01) != 0;
+		// Masking makes pressure unsigned, so byte 0xC8 gives 200 rather than -56; battery
+		// stays signed and is not sent in the bundle.
+		miPressure = packet[4] & 0xFF;
+		miBattery = packet[5];
+		
+		Log.d("ValvirioSPPLibrary", String.valueOf(miBattery));
+		
+		Message msg = new Message();
+		msg.what = UPDATE;
+		Bundle data = new Bundle();
+		data.putInt("pressure", miPressure);
+		data.putBoolean("button1", mbButton1);
+		data.putBoolean("button2", mbButton2);
+		msg.setData(data);
+		// Dropping any unhandled UPDATE means the handler only ever sees the newest state.
+		mHandler.removeMessages(UPDATE);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -140,14 +179,8 @@
 		}
 		catch (IOException e) 
 		{
-			try 
-			{
-				Log.d("ValvirioSPPLibrary", " btSocket.connect() failed " + e.toString());
-				btSocket.close();
-			} 
-			catch (IOException e2) 
-			{
-			}			
+			Log.d("ValvirioSPPLibrary", " btSocket.connect() failed " + e.toString());
+			closeSocket();
 		} catch(NullPointerException ne){
 			 Log.d("ValvirioSPPLibrary", "connect() btSocket.connect() device is null");
 		}
@@ -187,10 +220,7 @@
 			{
 				Log.d("ValvirioSPPLibrary", " startAnalyzing exception " + e.toString());
 				mbConnected = false;
-				try {
-					btSocket.close();
-				} catch (IOException e2) {
-				}
+				closeSocket();
 				break;
 			}
 			catch(NullPointerException ne) {
@@ -206,34 +236,7 @@
 				continue; //just keep reading to avoid overflow in sock, but don't do anything
 			}
 			//update ui here
-			if((byData[3] & 0x10) > 0){
-    			mbButton1 = true;
-    		}else{
-    			mbButton1 = false;
-    		}
-    		
-    		if( (byData[3] & 0x01) > 0){
-    			mbButton2 = true;
-    		}else{
-    			mbButton2 = false;  		
-    		}
-    		// Masking makes pressure unsigned, so byte 0xC8 gives 200 rather than -56; battery
-    		// stays signed and is not sent in the bundle.
-    		miPressure = byData[4] & 0xFF;
-    		miBattery = byData[5];
-    		
-    		Log.d("ValvirioSPPLibrary", String.valueOf(miBattery));
-    		
-    		Message msg = new Message();
-			msg.what = UPDATE;
-			Bundle data = new Bundle();
-			data.putInt("pressure", miPressure);
-			data.putBoolean("button1", mbButton1);
-			data.putBoolean("button2", mbButton2);
-			msg.setData(data);
-			// Dropping any unhandled UPDATE means the handler only ever sees the newest state.
-			mHandler.removeMessages(UPDATE);
-			mHandler.sendMessage(msg);
+			postPacket(byData);
 				
 			try 
 			{
@@ -253,38 +256,31 @@
 		@Override
 		public void run() 
 		{
-			while( true )
-			{
-				if( !mbConnected && !mbStop)
-				{
-					Log.d("ValvirioSPPLibrary", "GetDataThread not connected");
-					connect();
-					startAnalyzing();
-					if( mbStop )
-					{
-						Log.d("ValvirioSPPLibrary", " GetDataThread mbStop " + mbStop);
-						break;				
-					}
-					
-					try 
-					{
-						// Delay before the next connect attempt after the stream ended.
-						sleep(500);
-					} 
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
+			while( !mbStop )
+			{
+				if( mbConnected )
+				{
+					continue;
 				}
-				else
-				{
-					if( mbStop )
-					{
-						Log.d("ValvirioSPPLibrary", " GetDataThread mbStop " + mbStop);
-						break;				
-					}
+				Log.d("ValvirioSPPLibrary", "GetDataThread not connected");
+				connect();
+				startAnalyzing();
+				if( mbStop )
+				{
+					break;
 				}
-			}
+				
+				try 
+				{
+					// Delay before the next connect attempt after the stream ended.
+					sleep(500);
+				} 
+				catch (InterruptedException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			Log.d("ValvirioSPPLibrary", " GetDataThread mbStop " + mbStop);
 		}
 	};
 }
